Reordering route points by drag and drop saves the new order to the database as soon as the row is dropped. A long-press that lands on the wrong row, or a drop a row too far, silently rewrites every point's PT_IDX. The only way back is to drag the rows into place again from memory. Users of the Reorder Points screen need a way to take back the last move and restore the order the points had just before it. The option should only be offered when there is actually a saved move to undo.

Today `dropReceived` works out the dragged row from the clip text and the target row from `DragItemStopped.Pos`. It walks the entry toward its target with `ReorderList`. Then it rewrites PT_IDX as 1, 2, 3 and so on for every entry of `HeightList`, reloads `mRoutePoints` and rebuilds the adapter. Nothing of the order before the drop is kept. `HeightList` is cleared right after the save, and the database now holds only the new numbering. So one careless drag is permanent.

The order before the drop is easy to get at the right moment. `HeightList` is rebuilt by `GetMoveList` from `mRoutePoints` at drag start, so when `dropReceived` reaches `int iIteration = 1;` it still lists the rows in their loaded order, each with its `PrimaryKey`. I copy those keys into a local list before the swap loop runs. After the save succeeds I keep that list in a field, `mUndoOrder`, and ask the activity to rebuild its options menu.

For the undo itself, I want to follow the same shape the save already uses: for each primary key in the remembered order, read the record with `GetRoutePtRecord`, set PT_IDX to the running counter and write it with `updateRoutePtRec`. Afterwards I reload `mRoutePoints` through `getRoutePointsOrderByPtIdx(iLocID)` and refresh `listItems`. A next drag then builds its bands from the restored order. Because `listItems` backs the adapter, clearing the adapter empties it, and refilling it plus `notifyDataSetChanged` is enough; there is no need to build a new adapter as the drop path does. I clear `mUndoOrder` before reloading so that the undo cannot be applied twice.

I could store the previous PT_IDX values instead of only the order. But the save already normalises everything to 1..n, and I do not want to lean on a getter the file never uses. So the undo restores the order, not the exact old numbers. If the points had gaps or repeats in PT_IDX before the first move, they come back as 1..n in the same order. The list shows the same thing either way, since it is loaded ordered by PT_IDX.

The screen has no menu resource of its own, and I do not want to add one for a single entry. So `onCreateOptionsMenu` adds one item in code with `menu.add`, titled in the same plain-literal way as `setTitle("Reorder Points")`. It adds the item only while `mUndoOrder` is not null. `invalidateOptionsMenu()` re-runs that method after each save and each undo, which makes the item appear and disappear without a separate prepare step. `onOptionsItemSelected` handles the item's id and passes everything else to the superclass.

Only one level of undo is kept. Each new drop replaces `mUndoOrder` with the order that drop started from, so undo always means "before the last move". A drop onto the row it started on still saves 1..n, as it does today, and it still records an undo. Undoing it then writes back the same order, which is harmless. The remembered order lives in an instance field, so it does not survive the activity being recreated. Since the database already holds the saved order, losing only the undo is acceptable there.

Take four points A, B, C, D with keys 11, 12, 13, 14. A is long-pressed at position 0 and dropped on position 2. Today the swaps give B, C, A, D, the save writes B=1, C=2, A=3, D=4, and that is final. With the change the same drop saves the same numbers but remembers [11, 12, 13, 14], and "Undo Move" shows in the menu. Choosing it writes A=1, B=2, C=3, D=4, reloads the list as A, B, C, D, and removes the menu item.

A Robolectric test along the lines of the existing one that builds this activity should seed a location's points and feed a drop through `dropReceived`. It should then select the undo item and assert that `getRoutePointsOrderByPtIdx` returns the original order. It should also assert that the menu has no undo item before any drop and again after the undo.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,13 @@
      * saved.
      */
     private ListHeight DragItemStopped = null;
+
+    /**
+     * Primary keys in the order they had before the last saved move, or null when there is
+     * nothing to undo.
+     */
+    private List<Integer> mUndoOrder = null;
+    private static final int MENU_UNDO = Menu.FIRST;
 
 
     /**
@@ -318,6 +327,13 @@
                             int iMoveTo = DragItemStopped.Pos;
                             int iIteration = 1;
 
+                            // Remember the order the rows had at drag start so this move can be
+                            // undone.
+                            List<Integer> previousOrder = new ArrayList<>();
+                            for (ListHeight lh : HeightList) {
+                                previousOrder.add(lh.PrimaryKey);
+                            }
+
                             // Each call moves the dragged entry one step, so the rows in between
                             // shift by one and keep their order. For example, moving 0 to 3 in
                             // five rows takes three swaps, and the limit of size minus 1 covers
@@ -363,6 +379,10 @@
                             HeightList.clear();
                             DragItemStopped = null;
 
+                            // Offer the undo for this move
+                            mUndoOrder = previousOrder;
+                            invalidateOptionsMenu();
+
                             adapter = new ArrayAdapter<String>(this,
                                     android.R.layout.simple_list_item_1, listItems);
                             lv.setAdapter(adapter);
@@ -376,6 +396,55 @@
         }
 
         return bReturn;
+    }
+
+
+    /**
+     * The undo item is only added while a saved move can still be undone.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mUndoOrder != null) {
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo Move");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastMove();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes PT_IDX 1, 2, 3 and so on back in the order saved before the last move, then
+     * reloads the list.
+     */
+    private void undoLastMove() {
+        if (mUndoOrder == null) {
+            return;
+        }
+
+        int iIteration = 1;
+        for (Integer iPrimaryKey : mUndoOrder) {
+            RoutePt routePt = dbPlant.get(this).GetRoutePtRecord(iPrimaryKey);
+            routePt.setPT_IDX(iIteration);
+            dbPlant.get(this).updateRoutePtRec(routePt);
+            iIteration++;
+        }
+        mUndoOrder = null;
+
+        // Clearing the adapter also empties listItems, which backs it.
+        adapter.clear();
+        mRoutePoints = dbPlant.get(this).getRoutePointsOrderByPtIdx(iLocID);
+        for (int i = 0; i < mRoutePoints.size(); i++) {
+            listItems.add(mRoutePoints.get(i).getPT_NAME());
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
 
